When a town list arrives and the address screen looks up its township name in it, a name that is not in the list leaves the view model's previous town selected. The township field then shows that earlier town, which may not belong to the loaded list at all. In that situation the first town of the loaded list should become the selection and be shown in the field. This should hold on both the delivery address screen and the change address screen, wherever the name is looked up. Names that do match must keep selecting the same town as today.

The name lookup appears four times in onChanged, twice against the delivery fragment and twice against the change-address fragment. Each copy takes the size of the town list from the resource, walks an index upward, compares every town's name with townshipName through Intrinsics.areEqual, and on the first match stores that town as selectedTown on the view model. The label is then written from the view model's selectedTown, not from the loop's own result.

The weakness is in how the loop ends without a match. When index reaches size, the first branch breaks out and nothing has been assigned. The next statements still write selectedTown.getName() into tvChooseTownship, so the screen shows whatever the view model held before this list came in. The comments after three of the four loops say as much: an unmatched name leaves the earlier selection in place.

That earlier selection has no tie to the list just loaded. Most likely it is a placeholder meaning that nobody has chosen a town yet, in which case the field ends up blank or showing a default name. A township that was renamed or dropped on the server, or a name saved under another city, would be enough to get there. The user sees a filled list behind a field that does not reflect it, and whatever later reads selectedTown probably gets the placeholder too.

Take a list of two towns, Alpha with id 11 and Beta with id 12, a townshipName of "Gamma", and a view model holding a town with id 0 and an empty name. Under the present lines index 0 and index 1 both fail the comparison, index 2 is not below the size of 2, and the loop breaks. selectedTown still has id 0, and the label is set to an empty string. With the new behaviour the lookup finds no Gamma, returns Alpha, and both the selection and the label become Alpha.

Now the same list with a townshipName of "Beta". Today index 0 fails, index 1 matches, Beta is stored and its name is written. After the change the search still goes in list order and returns Beta at the second position, so selection and label are what they are now. If two towns share a name, the earlier one wins in both versions, because both stop at the first equal name.

I choose the first town as the fallback because a real entry from the loaded list is always a consistent state for these screens: the selection, the label and the list agree. It is also the natural default when there is no usable name to go by. Inventing a separate "not found" text would need a new string and a new state that the rest of the screen would have to understand, which is more than this gap calls for.

Another option is to clear the label and leave the selection alone. That hides the symptom without fixing it, since the view model would still carry a town from outside the list. Picking the town with the closest name is tempting as well, but it could silently choose a wrong township that looks right. An obvious default that the user can change is safer than a guess.

The other decision is where the rule lives. I could add an extra check after each of the four loops, but that would mean four more copies of the same rule, and the header comment already warns that a change in one switch case usually needs the same change in the other. One private static helper that takes the list and the name and returns a Town lets each place shrink to a single assignment, and the fallback can no longer drift between the two screens.

The helper cannot also do the storing without knowing about the view model, and the two screens use different types for that, CartCheckoutViewModel and AddressViewModel. Returning the Town and letting each caller assign its own selectedTown keeps the helper free of both. The list it receives is the same expression the loops read, getTownList() on the resource's TownData, so there is no question of searching a different list from before.

The fallback reads index 0, so the list must hold at least one town. Empty and null lists should already be dealt with earlier in onChanged, before any lookup is reached, and I want the helper's comment to state that requirement instead of adding a second guard. The comparison stays exact: no trimming and no case folding, because loosening it would change which names count as matches, and that is a separate question.

Some details of the loops carry over. Intrinsics.areEqual copes with a town whose name is null, which simply does not match a township name. The loops also pass the matched element through checkNotNullExpressionValue, but by then getName() has already been called on it, so that check cannot fail for a match. The helper keeps the check only for the fallback element, where it sits beside the read of index 0.

There is one consequence I would check by hand. Once the fallback has stored a real town, the next result for another city probably finds a selection already made and may not search by name again. That is already the situation after a successful match, so I expect it to be harmless, but a screen that loads a default city first and the saved city second deserves a look.

The comments have to follow. The remarks after the loops that describe the old selection staying in place become false, so each gives way to a short statement of the new rule, and the header gains a sentence about it. Nothing changes for construction: DeliveryAddressFragment passes itself with selectedCityId and 0, ChangeAddressFragment passes itself with cityId and 1, and the constructor keeps its argument order.

Tests should pin the rule on both types and on both lookup branches of each. With Alpha and Beta loaded, "Gamma" must leave Alpha in selectedTown and in tvChooseTownship, and "Beta" must select Beta. A list with a repeated name should give the earlier entry, and a single-town list with a foreign name should give that one town. Asserting on the view model as well as the label matters, since the two disagreeing with the list is the very fault being fixed.

@@ -3,7 +3,8 @@
  * township field. onChanged casts the owner fragment according to type, then branches on the
  * Resource status. The error case shows the message in a Snackbar. The data case stores the
  * TownData on the fragment, hands its town list to the screen's view model, and picks which Town
- * the view model holds as selected before writing that town's name into tvChooseTownship. Both
+ * the view model holds as selected before writing that town's name into tvChooseTownship. A township
+ * name that is looked up but missing from the list selects the first town. Both
  * switch cases follow nearly the same steps against different fragment and view-model fields, so a
  * change to one usually needs the same change in the other. The fragment's binding must already be
  * set when a result arrives, or the call throws.
@@ -144,27 +145,9 @@
                                     // equals townshipName. Example: towns [A, B, C] with
                                     // townshipName "B" checks index 0, matches at index 1 and
                                     // selects B.
-                                    int size = ((TownData) resource.getData()).getTownList().size();
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= size) {
-                                            break;
-                                        }
-                                        else if (Intrinsics.areEqual(((Town) ((TownData) resource.getData()).getTownList().get(index)).getName(), deliveryAddressFragment.townshipName)) {
-                                            CartCheckoutViewModel targetViewModel = deliveryAddressFragment.getViewModel();
-                                            Object match = ((TownData) resource.getData()).getTownList().get(index);
-                                            Intrinsics.checkNotNullExpressionValue(match, "it.data.townList[i]");
-                                            Town town = (Town) match;
-                                            Objects.requireNonNull(targetViewModel);
-                                            targetViewModel.selectedTown = town;
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                    // If no name matched, the loop ends at size and the view
-                                    // model's selectedTown keeps its previous value, so the label
-                                    // shows that town's name.
+                                    // If no name matches, the first town is selected, so the label
+                                    // always shows a town of the loaded list.
+                                    deliveryAddressFragment.getViewModel().selectedTown = findTownOrFirst(((TownData) resource.getData()).getTownList(), deliveryAddressFragment.townshipName);
                                     DeliveryAddressBinding textBinding = deliveryAddressFragment.binding;
                                     if (textBinding != null) {
                                         textBinding.tvChooseTownship.setText(deliveryAddressFragment.getViewModel().selectedTown.getName());
@@ -199,26 +182,8 @@
                                     notEmpty = false;
                                 }
                                 if (notEmpty) {
-                                    int size = ((TownData) resource.getData()).getTownList().size();
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= size) {
-                                            break;
-                                        }
-                                        else if (Intrinsics.areEqual(((Town) ((TownData) resource.getData()).getTownList().get(index)).getName(), deliveryAddressFragment.townshipName)) {
-                                            CartCheckoutViewModel targetViewModel = deliveryAddressFragment.getViewModel();
-                                            Object match = ((TownData) resource.getData()).getTownList().get(index);
-                                            Intrinsics.checkNotNullExpressionValue(match, "it.data.townList[i]");
-                                            Town town = (Town) match;
-                                            Objects.requireNonNull(targetViewModel);
-                                            targetViewModel.selectedTown = town;
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                    // As in the add branch, an unmatched name leaves the earlier
-                                    // selection in place and its name is shown.
+                                    // As in the add branch, an unmatched name selects the first town.
+                                    deliveryAddressFragment.getViewModel().selectedTown = findTownOrFirst(((TownData) resource.getData()).getTownList(), deliveryAddressFragment.townshipName);
                                     DeliveryAddressBinding textBinding = deliveryAddressFragment.binding;
                                     if (textBinding != null) {
                                         textBinding.tvChooseTownship.setText(deliveryAddressFragment.getViewModel().selectedTown.getName());
@@ -353,26 +318,8 @@
                                     notEmpty = false;
                                 }
                                 if (notEmpty) {
-                                    int size = ((TownData) resource.getData()).getTownList().size();
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= size) {
-                                            break;
-                                        }
-                                        else if (Intrinsics.areEqual(((Town) ((TownData) resource.getData()).getTownList().get(index)).getName(), changeAddressFragment.townshipName)) {
-                                            AddressViewModel targetViewModel = changeAddressFragment.getAddressViewModel();
-                                            Object match = ((TownData) resource.getData()).getTownList().get(index);
-                                            Intrinsics.checkNotNullExpressionValue(match, "it.data.townList[i]");
-                                            Town town = (Town) match;
-                                            Objects.requireNonNull(targetViewModel);
-                                            targetViewModel.selectedTown = town;
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                    // An unmatched name leaves selectedTown as it was, and its
-                                    // name is written to the field.
+                                    // An unmatched name selects the first town, as in case 0.
+                                    changeAddressFragment.getAddressViewModel().selectedTown = findTownOrFirst(((TownData) resource.getData()).getTownList(), changeAddressFragment.townshipName);
                                     DeliveryAddressBinding textBinding = changeAddressFragment.binding;
                                     if (textBinding != null) {
                                         textBinding.tvChooseTownship.setText(changeAddressFragment.getAddressViewModel().selectedTown.getName());
@@ -404,24 +351,7 @@
                                     notEmpty = false;
                                 }
                                 if (notEmpty) {
-                                    int size = ((TownData) resource.getData()).getTownList().size();
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= size) {
-                                            break;
-                                        }
-                                        else if (Intrinsics.areEqual(((Town) ((TownData) resource.getData()).getTownList().get(index)).getName(), changeAddressFragment.townshipName)) {
-                                            AddressViewModel targetViewModel = changeAddressFragment.getAddressViewModel();
-                                            Object match = ((TownData) resource.getData()).getTownList().get(index);
-                                            Intrinsics.checkNotNullExpressionValue(match, "it.data.townList[i]");
-                                            Town town = (Town) match;
-                                            Objects.requireNonNull(targetViewModel);
-                                            targetViewModel.selectedTown = town;
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
+                                    changeAddressFragment.getAddressViewModel().selectedTown = findTownOrFirst(((TownData) resource.getData()).getTownList(), changeAddressFragment.townshipName);
                                     DeliveryAddressBinding textBinding = changeAddressFragment.binding;
                                     if (textBinding != null) {
                                         textBinding.tvChooseTownship.setText(changeAddressFragment.getAddressViewModel().selectedTown.getName());
@@ -489,4 +419,20 @@
         this.owner = owner;
         this.code = code;
     }
+
+    /**
+     * Returns the first town whose name equals townshipName, or the first town of the list when
+     * none does. The list must hold at least one town; onChanged handles null and empty lists
+     * before it looks up a name.
+     */
+    private static Town findTownOrFirst(ArrayList<Town> towns, String townshipName) {
+        for (Town town : towns) {
+            if (Intrinsics.areEqual(town.getName(), townshipName)) {
+                return town;
+            }
+        }
+        Town first = towns.get(0);
+        Intrinsics.checkNotNullExpressionValue(first, "townList.townList[0]");
+        return first;
+    }
 }
